Map snapshots are always encoded at the full size of the bitmap, so a high-density screen produces a large PNG even when the receiver only needs a thumbnail. Let the code that creates the handler cap the longest side of the snapshot in pixels, keeping the proportions and never enlarging. Without a cap, snapshots must stay as they are, and a negative cap should be refused.

The snapshot branch compresses whatever bitmap it is given into a `ByteArrayOutputStream`, copies the bytes out and passes them to `delegate.success`. Nothing between receiving the bitmap and compressing it looks at its dimensions. PNG is lossless, as the comment there says, so the quality argument cannot reduce the output either. The only thing that can make the reply smaller without changing the format is sending fewer pixels, and at present there is no way to ask for that.

I put the limit in a settable property on the handler, `maxSnapshotSide`, and not in an extra argument to the snapshot callback. The bitmap is probably delivered by a map library that knows only about the bitmap, so the party that can choose a limit is whoever builds the handler. A property also leaves existing call sites alone. Switching to JPEG would shrink the data too, but it would change the format that the receiver gets and lose transparency, so I keep PNG. One number for the longest side is enough, because separate width and height limits would raise the question of which one wins when the proportions differ.

Take a bitmap of 1080 by 2400 pixels. Today it is encoded at 1080 by 2400. With `maxSnapshotSide` at 1200, the longest side is 2400, so the width becomes 1080 * 1200 / 2400 = 540 and the height becomes 1200, a quarter of the pixels. With the property left at 0, the helper returns the same bitmap and the output is what it is now. An 800 by 600 bitmap under the same limit of 1200 already fits, so it is also returned untouched and is never enlarged.

Integer division needs care with extreme shapes. A bitmap of 4000 by 2 with a limit of 1000 gives a height of 2 * 1000 / 4000, which is 0, and `createScaledBitmap` rejects a zero dimension. I therefore hold each side at one pixel or more. The multiplication is done in `Long`, so large dimensions cannot overflow. A negative limit has no meaning, so the setter refuses it with an `IllegalArgumentException` at the point where the mistake is made, before any snapshot arrives.

Scaling creates a second bitmap, so ownership has to be handled as well. The present code recycles its input after the bytes are taken, and that must still happen. The scaled copy needs recycling too, but only when it is a different object from the input, hence the identity check. The comment about recycling has to cover both bitmaps. A test should decode the bytes given to `success` and check the dimensions for no limit, a limit above the longest side, a limit below it and the very narrow shape. It should also check that the input is recycled in every case and that a negative limit throws.

@@ -60,6 +60,16 @@
     N4.b_2.k {
 
     /**
+     * Longest side, in pixels, of the image that onSnapshot sends; 0 sends the bitmap at its own
+     * size. Smaller bitmaps are never enlarged.
+     */
+    var maxSnapshotSide: Int = 0
+        set(value) {
+            require(value >= 0) { "maxSnapshotSide must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Kinds 0, 4 to 8 and 15 have their own branches; every other kind falls into the last branch,
      * which moves a web view back.
      */
@@ -382,14 +392,33 @@
         if (bitmap == null) {
             delegate.a(z_2.a_2("Snapshot failure", "Unable to take snapshot", null))
         } else {
+            val image = fitToMaxSide(bitmap)
             val outputStream = ByteArrayOutputStream()
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             val bytes = outputStream.toByteArray()
-            // Recycled only after the bytes are taken, because compress needs the pixels; the
-            // bitmap must not be used after this.
+            // Recycled only after the bytes are taken, because compress needs the pixels; neither
+            // the bitmap nor its scaled copy may be used after this.
+            if (image !== bitmap) {
+                image.recycle()
+            }
             bitmap.recycle()
             delegate.success(bytes)
         }
     }
+
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits; otherwise a smaller copy
+     * with the same proportions.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSnapshotSide == 0 || longest <= maxSnapshotSide) {
+            return bitmap
+        }
+        // The shorter side of a very narrow bitmap can round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSnapshotSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSnapshotSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
